The contact edit screen builds and sends the contact update request in two places: once when an edit is confirmed, and again inside the delete confirmation's listener. The delete listener also carries its own copies of the response and error handlers, which shadow the screen's versions. Any change to how the request is signed, scheduled or answered has to be made twice, and the two copies can quietly drift apart. One code path should send a contact list and handle its result for both edit and delete, with no change in what the server receives or how the screen reacts.

Today the confirm branch of onClick overwrites the entry at position in names and phones. It then reads the token from AccountPrefs.getUserToken(), takes the current time in seconds, signs it with AccountPrefs.encodeLong, and calls apiService.updateCarContacts with carId, the two lists, token, timestamp and sign. It composes SchedulerTransformers.ioToMainThread() and subscribes with handleResponse and logError. The delete dialog's positive listener does the same thing line for line. The only differences are that it passes the trimmed copies keptNames and keptPhones, and that it subscribes with this.handleResponse and logError.

Inside the anonymous listener, those calls reach two private methods declared in the listener itself. They duplicate the activity's handleResponse and logError: toast the message, finish on success, print the stack trace on error. The existing comment has to explain that this.handleResponse means the listener's copy and why finish still reaches the activity. That comment is a sign the structure is harder to read than it should be.

The cause is that the request is written inline at each call site rather than behind one method. Each inline copy then picks its own callbacks. The only input that really varies between edit and delete is the pair of lists. So I want one private activity method that takes the names and phones to send, builds the token, timestamp and sign, and subscribes with the activity's handleResponse and logError. The confirm branch then calls it with names and phones, and the positive button calls it with keptNames and keptPhones. The listener's copies of handleResponse and logError can go, together with the comment that explained the shadowing.

One alternative the code suggests is to keep the inline requests and only delete the listener's handler copies, letting the lambdas resolve to the outer methods. That fixes the shadowing, but the signing and scheduling would still exist twice, and that is the larger duplication. Another alternative is to have delete mutate names and phones in place and reuse the confirm path as it is. That would break the guarantee stated in the comment above the copies: the screen's lists stay whole if the delete request fails. So I keep the copies and pass them as arguments. I name the parameters contactNames and contactPhones so they do not shadow the fields.

Calling the new method from inside the anonymous View.OnClickListener is safe. The interface has no method by that name, so the call resolves to the enclosing activity, the same way finish does today. The edit path already used EditCarContactActivity.this.handleResponse explicitly, so its behaviour is unchanged. The delete path moves from the listener's handler copies to the activity's, whose bodies are identical: same toast text from response.getMsg(), same finish on response.success(), same printStackTrace. Nothing a caller or the server sees changes. The parameter order of updateCarContacts, the per-request timestamp and sign, and the scheduler all stay as they are.

For example, take three contacts with position 1. Confirming with a new name and phone sends all three pairs with the second pair replaced. That happens before and after the change, because the confirm branch still calls set on the fields and passes them on. Deleting at position 1 sends two-element lists holding the first and third pairs. Today this goes through the listener's own inline request; afterwards it goes through the shared method with keptNames and keptPhones. If the server answers with success false, both versions toast the message and leave the screen open with names and phones still holding three entries.

The surrounding comments stay true. The comment about the positive button being the only place the delete request is sent still holds. The note about remove(int) deleting by index and keeping the copies aligned is untouched. The handleResponse javadoc still describes what happens on success and failure. I give the new method its own short javadoc saying that it sends the complete list and serves both paths. No new imports are needed: AccountPrefs, SchedulerTransformers and List are already imported, and BaseResponse is still used by the activity's handleResponse.

The contacts screen's tests already open this screen for both an edit and a delete. A test should pin down that confirming an edit and confirming a delete each issue exactly one updateCarContacts call with the expected lists: all entries with the edited one replaced, and all entries minus the deleted index. It should also check that the screen finishes on a successful response and stays open on a failed one, for both paths, since they now share the same handler.

@@ -113,13 +113,7 @@
                 // three pairs are sent with the second pair changed.
                 names.set(position, name);
                 phones.set(position, phone);
-                String token = AccountPrefs.getUserToken();
-                long timestamp = System.currentTimeMillis() / 1000;
-                String sign = AccountPrefs.encodeLong(timestamp);
-                apiService.updateCarContacts(carId, names, phones, token, timestamp, sign)
-                        .compose(SchedulerTransformers.ioToMainThread())
-                        .subscribe(response -> EditCarContactActivity.this.handleResponse(response),
-                                throwable -> logError(throwable));
+                submitContacts(names, phones);
                 break;
             case R.id.tv_delete:
                 final StandardDialog dialog = StandardDialog.newInstance();
@@ -143,33 +137,28 @@
                         List<String> keptPhones = new ArrayList<>(phones);
                         keptNames.remove(position);
                         keptPhones.remove(position);
-                        String token = AccountPrefs.getUserToken();
-                        long timestamp = System.currentTimeMillis() / 1000;
-                        String sign = AccountPrefs.encodeLong(timestamp);
-                        apiService.updateCarContacts(carId, keptNames, keptPhones, token, timestamp, sign)
-                                .compose(SchedulerTransformers.ioToMainThread())
-                                .subscribe(response -> this.handleResponse(response),
-                                        throwable -> logError(throwable));
-                    }
-
-                    // Declared inside the anonymous listener, so this.handleResponse above calls
-                    // this copy. finish still reaches the activity because the listener has no
-                    // finish of its own.
-                    private void handleResponse(BaseResponse response) {
-                        ToastUtil.showToast(response.getMsg());
-                        if (response.success()) {
-                            finish();
-                        }
-                    }
-
-                    private void logError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        submitContacts(keptNames, keptPhones);
                     }
                 });
                 // The dialog fragment is shown with an empty tag.
                 dialog.show(getSupportFragmentManager(), "");
                 break;
         }
+    }
+
+    /**
+     * Sends the given lists as the car's complete contact list, signed with the current token and
+     * timestamp. Both the edit and the delete paths use it, so both report through handleResponse
+     * and logError.
+     */
+    private void submitContacts(List<String> contactNames, List<String> contactPhones) {
+        String token = AccountPrefs.getUserToken();
+        long timestamp = System.currentTimeMillis() / 1000;
+        String sign = AccountPrefs.encodeLong(timestamp);
+        apiService.updateCarContacts(carId, contactNames, contactPhones, token, timestamp, sign)
+                .compose(SchedulerTransformers.ioToMainThread())
+                .subscribe(response -> handleResponse(response),
+                        throwable -> logError(throwable));
     }
 
     /**
